When saving a bubble fails, the app leaves almost no trace. The user sees a brief "Bubble not saved" toast. The save dialog's handler then turns the exception into a string and throws it away. A failed gallery scan is swallowed the same way. A folder that could not be created, or an encoder that quietly gave up, is never reported at all.

Save failures should be diagnosable from the device log: which file or folder was involved, why it failed, and whether the gallery actually indexed the picture. What the user sees and how the screen behaves must not change.

The save path runs from the OK button in Save_Bubble through saveI to sendUpdateBroadCast. Each step discards what it learns. In Save_Bubble, the catch around the snapshot and save calls e.toString() and drops the result. Every failure that saveI rethrows ends there without a word. In sendUpdateBroadCast, the catch does the same. In saveI itself, the catch calls e.printStackTrace(), which gives an untagged stack. That stack is hard to tie to this screen, and it names neither the target path nor the storage mode.

Two return values are also ignored. destination.mkdirs() returns false when the DCIM subfolder cannot be created. When it does, the FileOutputStream that follows fails with a bare file-not-found error that says nothing about the folder. bit.compress(...) returns false when encoding fails. In that case the stream is still flushed and closed, the media scanner is asked to index what may be an empty file, and nothing signals a problem. Finally, onScanCompleted receives a null uri when the scanner could not index the file. The code ignores it and shows "File Scanned" either way.

I want tagged logcat output at each of these points. I will import android.util.Log and add one private TAG constant. The constant is private, so no caller can depend on it. I considered writing the calls as fully qualified android.util.Log, since the file already does that for Environment and Build. A single import and a tag is easier to read and to filter.

In saveI, I will check mkdirs and log a warning naming destination's path when it returns false. mkdirs is still called exactly once and only when the folder is missing, so behaviour is unchanged. I will keep compress's result in a local. If it is false, I will log a warning with the file path and the bitmap's dimensions. After the stream closes, a debug line will give the byte count, filePath and isPresent. That shows at a glance whether the save went to public DCIM or to the app-private directory. In the catch, Log.e with filePath and the exception replaces printStackTrace. filePath is declared before the try, so it is in scope there. The toast and the RuntimeException rethrow stay as they are. Save_Bubble still relies on that rethrow to stay on screen.

In onScanCompleted, I will log a warning when uri is null and a debug line with the path and uri otherwise. The "File Scanned" toast is left alone, because the task is diagnostics and not changing what the user sees. The catch in sendUpdateBroadCast will log a warning with localFile2 and the exception. In Save_Bubble's catch, Log.e records the failure together with flag. That tells me whether the failing save came from the collage flow or the standalone one. The comment above that catch stays true: both navigation branches are still skipped.

Take a save at 1700000000000 ms with external storage mounted but with the folder impossible to create. Today the user gets the toast, an anonymous stack on stderr, and nothing else. The e.toString() in Save_Bubble produces a string nobody reads. With the new lines, logcat first shows "saveI: could not create" followed by the folder path. Next comes "saveI: could not write .../Picture_1700000000000.jpg" with the stack, and then "Save_Bubble: bubble not saved (FromCollage=false)" with the same stack. A successful save logs "saveI: wrote" with the file's length and path and "external storage mounted=true". Then, after the scan, a "scanned ... as ..." line appears, or a warning if the scanner returned no uri.

Edge cases: if frame.getDrawingCache() returns null, bit.compress throws inside saveI's try. That case now also gets a tagged error naming the path instead of a bare stack. Logging localFile2.length() after close is cheap and cannot throw for a missing file; it returns 0. Nothing here changes files, names, results or navigation, so the tests' Save_Bubble(null) calls behave as before. The new Log calls run only inside the dialog's click handler and the save path, not while the dialog is built.

A test, probably under Robolectric's log shadow, should click OK with a saveI that fails and assert that an error entry carrying the TAG is recorded. It should also assert that the activity does not finish. A second case should confirm that a successful save logs the written path before the activity finishes.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -77,6 +78,11 @@
      * Mount state is read once at creation; a later change in storage state is not seen by saveI.
      */
     boolean isPresent;
+    /**
+     * Log tag for the save path, so a failed or partial save leaves a trace in logcat and not only
+     * a short-lived toast.
+     */
+    private static final String TAG = "Create_Bubble";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,11 @@
             destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     + "/" +getString(R.string.folder_name));
             if (!destination.exists()) {
-                destination.mkdirs();
+                // mkdirs reports false when the folder cannot be created, and the write below then
+                // fails with only a file-not-found error; say which folder it was.
+                if (!destination.mkdirs()) {
+                    Log.w(TAG, "saveI: could not create " + destination.getPath());
+                }
             }
 
         } else {
@@ -134,9 +144,17 @@
             FileOutputStream out = new FileOutputStream(localFile2);
             // The stream is written as PNG, a lossless format, so the quality argument 10 has no
             // effect on the output.
-            bit.compress(Bitmap.CompressFormat.PNG, 10, out);
+            boolean written = bit.compress(Bitmap.CompressFormat.PNG, 10, out);
             out.flush();
             out.close();
+            // compress reports false when the encoder gives up, which otherwise leaves an empty or
+            // truncated file behind with no sign of the failure.
+            if (!written) {
+                Log.w(TAG, "saveI: compress returned false for " + filePath
+                        + " (" + bit.getWidth() + "x" + bit.getHeight() + ")");
+            }
+            Log.d(TAG, "saveI: wrote " + localFile2.length() + " bytes to " + filePath
+                    + " (external storage mounted=" + isPresent + ")");
             // From KitKat on, the file is indexed through MediaScannerConnection; older releases
             // get a broadcast carrying the file's Uri.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -145,7 +163,7 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(localFile2)));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveI: could not write " + filePath, e);
             Toast.makeText(getApplicationContext(), "Bubble not saved", Toast.LENGTH_LONG).show();
             // Rethrowing after the toast stops Save_Bubble's listener before it navigates away, so
             // the user stays on the screen after a failed save.
@@ -164,6 +182,13 @@
             MediaScannerConnection.scanFile(Create_Bubble.this, new String[] {localFile2.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener(){
                 @Override
                 public void onScanCompleted(String path, Uri uri){
+                    // A null uri means the scanner could not index the file, so it will not show
+                    // in the gallery even though it exists on disk.
+                    if (uri == null) {
+                        Log.w(TAG, "sendUpdateBroadCast: scan gave no uri for " + path);
+                    } else {
+                        Log.d(TAG, "sendUpdateBroadCast: scanned " + path + " as " + uri);
+                    }
                     // The scanner answers on a thread without a looper, so the toast goes to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -174,7 +199,7 @@
             });
 
         }catch (Exception e){
-            e.toString();
+            Log.w(TAG, "sendUpdateBroadCast: scan request failed for " + localFile2, e);
         }
 
     }
@@ -217,7 +242,7 @@
                                     // A RuntimeException from saveI lands here, which skips both
                                     // navigation branches and leaves the dialog flow ended with
                                     // the activity still open.
-                                    e.toString();
+                                    Log.e(TAG, "Save_Bubble: bubble not saved (FromCollage=" + flag + ")", e);
 
                                 }
                             }
